The walk over the old specification keeps the title it is filling in a field of the handler, so where variables and options land depends on the order in which titles are visited. Option handling is also one long method that repeats the same steps for each of the four value types, with early exits scattered through it. Please restructure this so that each step is told which title it writes to and each value type's handling can be read and changed alone. The recorded paths, data types, any-value flags, option names and option values must stay exactly as they are.

The handler records a title's structure by way of one mutable field, currentTitleInfo. It is assigned from info.addTitle(currentTitlePath) and then read by walkVariableTree and processOptions, neither of which mentions a title in its parameters. The class comment admits the consequence: variables have to be handled before child titles, because processTitle replaces the shared object. That is a rule about order which only a comment enforces.

The results are not wrong today. With the variables visited first, every addVariablePath and getFieldInfo call reaches the title just registered. The weakness is what happens once someone changes the walk. If child titles were visited first, the parent's variables would go quietly to whichever title was registered last, and nothing would fail at the point of the mistake.

Take a title Base with a child Finding, giving the paths Base and Base/Finding. Under the present lines the field holds the TitleInfo for Base while its variables are walked, and then the one for Base/Finding. A variable code directly under Base gets /Fields/code on the first object, but only because of the timing. If the TitleInfo is a parameter instead, that same path lands on the Base object because the call says so.

So I make the result of info.addTitle a local variable and hand it to walkVariableTree, which hands it to its own recursive call and to processOptions. The field then has no reader and can go. The handler is left with only the SpecInfo it is constructed with, and the class comment has to lose its sentence about the shared object, since that would become false.

I considered keeping the field and saving and restoring it around the recursion. That would protect the order too, but it adds bookkeeping to defend state that nobody needs. The value has a natural scope, one title's variable walk, and a parameter expresses that directly. The cost is one more argument on two private methods, which no outside caller can notice.

The second problem is processOptions itself. It holds four branches, for string, boolean, integer and float variables. Each one casts, checks getOptions() for null, fetches the option list, checks that for null, looks up the FieldInfo, sets the data type and the any-value flag, and loops. Two early returns per branch make eight exits from one method, so a step meant to run after the options for every type has no safe place to stand.

What really differs between the types is small: the DataType constant, and how a value becomes text. Strings pass straight through, booleans become true or false, and integers and floats go through String.valueOf. In the present layout those facts sit deep inside near-identical blocks, and a reader has to compare the blocks to be sure that nothing else varies.

I turn processOptions into a plain dispatch that shows the four supported types together, and give each type a short method of its own that receives the title, the path and that type's Options element. The two null checks fold into one condition, tested in the same sequence, so getOption() is still never called on a missing element. An early return in one of these methods then leaves only that method.

A single shared routine for all four is tempting, but the Options and Option types are nested separately in each variable class, and the code gives no sign of a common supertype. Sharing the loop would need an adapter per type, or an intermediate list of name and value pairs, and either is more machinery than the few repeated lines it saves. A map would be worse still, as it would merge options that carry the same name, whereas today every option reaches addOption.

I also leave the isAnyValueAllowed() result flowing directly into setAnyOptionValueAllowed within each method. Routing it through a helper with a declared boolean parameter would fix a type in between, and if the accessor returns a boxed value for some variable type, that could change what happens when it is unset. Passing it on directly keeps whatever conversion applies now.

Consider an integer variable severity under /Fields that is not an attribute and has an option High with value 3. Today its path is /Fields/severity, the FieldInfo gets DataType.INTEGER, and addOption receives High and the string 3. Under the new lines the dispatch picks the integer method, and the same three things reach the same FieldInfo. A boolean option Yes with value true likewise still arrives as the string true.

The edge cases are the absent ones. A simple variable without an Options element has its path registered and then gets neither a data type nor a flag, and getFieldInfo is not even called for it. I keep that precisely, because code that reads FieldInfo probably treats an unset type as meaningful. An Options element with an empty list still sets the type and flag and adds no options, and a simple variable of any other type still falls through the dispatch untouched.

For callers nothing moves. SpecConverter constructs the handler with a SpecInfo and calls process() on it at once, so the constructor and that method are the whole surface it relies on, and I alter neither. The path is still registered before the options are processed, which the existing comment explains is needed because the FieldInfo is looked up by that same path.

A test should pin the recorded structure rather than the new method boundaries. A parent and a child title, each with a variable of the same name but different options, would show that each TitleInfo receives only its own. Beyond that, one variable per value type should check the data type, the flag and the text of each option in order, and one variable without options should show that its path is recorded and its data type stays unset. Such a test should pass before and after the restructuring, which is exactly the guarantee wanted here.

@@ -3,8 +3,8 @@
  * there. Each title gets a TitleInfo under its slash-joined path, and every variable under it gets
  * a path rooted at /Fields. Simple variables that declare options have their data type, any-value
  * flag and name/value pairs copied onto their FieldInfo. The walk is depth-first and handles a
- * title's variables before its child titles, because processTitle replaces the shared
- * currentTitleInfo that walkVariableTree and processOptions write to. Option values are stored as
+ * title's variables before its child titles. The TitleInfo being filled is passed along the
+ * variable walk, so no title is held in this object between calls. Option values are stored as
  * strings, so boolean, integer and float values are turned into text here.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
@@ -23,10 +23,6 @@
 {
 
     private SpecInfo info;
-    /**
-     * processTitle sets this for each title, and that title's variable walk writes into it.
-     */
-    private TitleInfo currentTitleInfo;
 
 
     public OldSpecificationHandler(SpecInfo info)
@@ -66,13 +62,13 @@
     {
         // The title is registered before any of its variables, since addVariablePath and
         // getFieldInfo are called on the object returned here.
-        currentTitleInfo = info.addTitle(currentTitlePath);
-        currentTitleInfo.setCustomFieldsRef(SpecificationParserUtil.findCustomFieldsVariable(titleType));
+        TitleInfo titleInfo = info.addTitle(currentTitlePath);
+        titleInfo.setCustomFieldsRef(SpecificationParserUtil.findCustomFieldsVariable(titleType));
 
-        walkVariableTree(titleType.getMetadata().getVariable(), "/Fields");
+        walkVariableTree(titleInfo, titleType.getMetadata().getVariable(), "/Fields");
     }
 
-    private void walkVariableTree(List<VariableType> variables, String parentPath)
+    private void walkVariableTree(TitleInfo titleInfo, List<VariableType> variables, String parentPath)
     {
         for (VariableType vt : variables)
         {
@@ -93,13 +89,13 @@
 
                 // The path is registered before processOptions runs, because processOptions looks
                 // up the FieldInfo by this same path.
-                currentTitleInfo.addVariablePath(path);
+                titleInfo.addVariablePath(path);
 
-                processOptions(path, svt);
+                processOptions(titleInfo, path, svt);
             }
             else
             {
-                currentTitleInfo.addVariablePath(path);
+                titleInfo.addVariablePath(path);
             }
 
             // The children of any variable, simple or not, are walked with this variable's path as
@@ -107,119 +103,87 @@
             List<VariableType> children = vt.getVariable();
             if (children != null && !children.isEmpty())
             {
-                walkVariableTree(children, path);
+                walkVariableTree(titleInfo, children, path);
             }
         }
     }
 
-    private void processOptions(String path, SimpleVariableType svt)
+    private void processOptions(TitleInfo titleInfo, String path, SimpleVariableType svt)
     {
         // Only these four subclasses are handled, so any other simple variable type gets no
-        // options. Each branch returns early when the Options element or its option list is
-        // absent, and in that case this method sets no data type.
+        // options. Each copy method returns early when the Options element or its option list is
+        // absent, and in that case no data type is set.
         if (svt instanceof StringVariableType)
+            copyStringOptions(titleInfo, path, ((StringVariableType) svt).getOptions());
+        else if (svt instanceof BooleanVariableType)
+            copyBooleanOptions(titleInfo, path, ((BooleanVariableType) svt).getOptions());
+        else if (svt instanceof IntegerVariableType)
+            copyIntegerOptions(titleInfo, path, ((IntegerVariableType) svt).getOptions());
+        else if (svt instanceof FloatVariableType)
+            copyFloatOptions(titleInfo, path, ((FloatVariableType) svt).getOptions());
+    }
+
+    private void copyStringOptions(TitleInfo titleInfo, String path, StringVariableType.Options options)
+    {
+        if (options == null || options.getOption() == null)
+            return;
+
+        FieldInfo fi = titleInfo.getFieldInfo(path);
+        fi.dataType = FieldInfo.DataType.STRING;
+        fi.setAnyOptionValueAllowed(options.isAnyValueAllowed());
+
+        for (StringVariableType.Options.Option option : options.getOption())
         {
-            StringVariableType type = (StringVariableType) svt; 
+            fi.addOption(option.getName(), option.getValue());
+        }
+    }
 
-            if (type.getOptions() == null)
-            {   
-                return;
-            }
-            
-            List<StringVariableType.Options.Option> options = type.getOptions().getOption();
+    private void copyBooleanOptions(TitleInfo titleInfo, String path, BooleanVariableType.Options options)
+    {
+        if (options == null || options.getOption() == null)
+            return;
 
-            if (options == null)
-            {
-                return;
-            }
-            
-            FieldInfo fi = currentTitleInfo.getFieldInfo(path);
-            fi.dataType = FieldInfo.DataType.STRING;
-            fi.setAnyOptionValueAllowed(type.getOptions().isAnyValueAllowed());
+        FieldInfo fi = titleInfo.getFieldInfo(path);
+        fi.dataType = FieldInfo.DataType.BOOLEAN;
+        fi.setAnyOptionValueAllowed(options.isAnyValueAllowed());
 
-            for (StringVariableType.Options.Option option : options)
-            {
-                fi.addOption(option.getName(), option.getValue());
-            } 
+        for (BooleanVariableType.Options.Option option : options.getOption())
+        {
+            // Boolean options become the strings true or false, which OptionHandler reads back
+            // with a case-insensitive match.
+            fi.addOption(option.getName(), option.isValue() ? "true" : "false");
         }
-        else if (svt instanceof BooleanVariableType)
+    }
+
+    private void copyIntegerOptions(TitleInfo titleInfo, String path, IntegerVariableType.Options options)
+    {
+        if (options == null || options.getOption() == null)
+            return;
+
+        FieldInfo fi = titleInfo.getFieldInfo(path);
+        fi.dataType = FieldInfo.DataType.INTEGER;
+        fi.setAnyOptionValueAllowed(options.isAnyValueAllowed());
+
+        for (IntegerVariableType.Options.Option option : options.getOption())
         {
-            BooleanVariableType type = (BooleanVariableType) svt; 
+            // String.valueOf turns the integer 3 into "3"; copyFloatOptions turns 2.5 into "2.5"
+            // the same way.
+            fi.addOption(option.getName(), String.valueOf(option.getValue()));
+        }
+    }
 
-            if (type.getOptions() == null)
-            {   
-                return;
-            }
-            
-            List<BooleanVariableType.Options.Option> options = type.getOptions().getOption();
+    private void copyFloatOptions(TitleInfo titleInfo, String path, FloatVariableType.Options options)
+    {
+        if (options == null || options.getOption() == null)
+            return;
 
-            if (options == null)
-            {
-                return;
-            }
-            
-            FieldInfo fi = currentTitleInfo.getFieldInfo(path);
-            fi.dataType = FieldInfo.DataType.BOOLEAN;
-            fi.setAnyOptionValueAllowed(type.getOptions().isAnyValueAllowed());
+        FieldInfo fi = titleInfo.getFieldInfo(path);
+        fi.dataType = FieldInfo.DataType.FLOAT;
+        fi.setAnyOptionValueAllowed(options.isAnyValueAllowed());
 
-            for (BooleanVariableType.Options.Option option : options)
-            {
-                // Boolean options become the strings true or false, which OptionHandler reads back
-                // with a case-insensitive match.
-                fi.addOption(option.getName(), option.isValue() ? "true" : "false");
-            } 
-        }
-        else if (svt instanceof IntegerVariableType)
+        for (FloatVariableType.Options.Option option : options.getOption())
         {
-            IntegerVariableType type = (IntegerVariableType) svt; 
-
-            if (type.getOptions() == null)
-            {   
-                return;
-            }
-            
-            List<IntegerVariableType.Options.Option> options = type.getOptions().getOption();
-
-            if (options == null)
-            {
-                return;
-            }
-            
-            FieldInfo fi = currentTitleInfo.getFieldInfo(path);
-            fi.dataType = FieldInfo.DataType.INTEGER;
-            fi.setAnyOptionValueAllowed(type.getOptions().isAnyValueAllowed());
-
-            for (IntegerVariableType.Options.Option option : options)
-            {
-                // String.valueOf turns the integer 3 into "3"; the float branch below turns 2.5
-                // into "2.5" the same way.
-                fi.addOption(option.getName(), String.valueOf(option.getValue()));
-            } 
-        }
-        else if (svt instanceof FloatVariableType)
-        {
-            FloatVariableType type = (FloatVariableType) svt; 
-
-            if (type.getOptions() == null)
-            {   
-                return;
-            }
-            
-            List<FloatVariableType.Options.Option> options = type.getOptions().getOption();
-
-            if (options == null)
-            {
-                return;
-            }
-            
-            FieldInfo fi = currentTitleInfo.getFieldInfo(path);
-            fi.dataType = FieldInfo.DataType.FLOAT;
-            fi.setAnyOptionValueAllowed(type.getOptions().isAnyValueAllowed());
-
-            for (FloatVariableType.Options.Option option : options)
-            {
-                fi.addOption(option.getName(), String.valueOf(option.getValue()));
-            } 
+            fi.addOption(option.getName(), String.valueOf(option.getValue()));
         }
     }
 }
